The font picker dialog gives no sign of which font the text layer already uses. Every row looks the same, so someone reopening the picker cannot tell the current choice apart from the rest. In a long list of built-in and imported fonts they also cannot find it quickly.

The row of the font in use should stand out, and the screen that opens the picker should be able to scroll to that row. Screens that build the picker the way they do today must keep working unchanged.

Today the adapter knows the layer it writes to, but it knows nothing about the font that layer already has. In onBindViewHolder every row gets the same treatment. The label is set, the name's own typeface is applied with holder.textView.setTypeface(typeFace), and the delete button is shown or hidden. Nothing separates the current font from the others, and no caller can supply that information, because the only constructor takes the activity, the list, the dialog and the layer.

I need a source for "the font in use". The click listener already stores the font on the layer with textCartoon.setTypeface(typeFace,currentFont), which pairs the typeface with its name. The name from the list is therefore the natural key. I won't reach into TextLayerState for a getter I can't be sure exists. The caller tells the adapter which name is current, and the adapter compares raw list entries with equals. That comparison uses the stored name and not the displayed label. A built-in "Roboto.ttf" is shown as "Roboto" but is still matched as "Roboto.ttf", which is what the layer received when it was picked.

The screen that opens the picker creates the adapter with four arguments, and it later refreshes it through updateFonts with a new list from Persistence. That call must keep compiling and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null as the selected font. With null no row is marked, and existing callers see exactly what they see today. The new constructor stores the name in a selectedFont field.

For the visual mark I use two things that need no new resources. The label is drawn in bold, and the root view of the row gets setSelected. A layout background with a state list can use the selected flag, and the bold style works even without one. The bold style goes through TextView.setTypeface(Typeface, int), and that choice matters because holders are recycled. With Typeface.NORMAL that overload resets the fake-bold and skew flags before applying the typeface. A holder that last showed the selected row therefore loses its bold when it is rebound to an ordinary font. This is the same reasoning the file already applies to the delete button, which is reset in both branches. setSelected(false) is likewise called explicitly for every row that is not current.

I considered highlighting with a background colour set in code. That would need a colour import and would hard-code a look the layout should own. The selected state together with bold keeps styling in the layout's hands. I also considered adding a method to TextLayerState so the adapter could ask the layer directly. That would reach outside this class. The caller already has the information it needs, so passing the name keeps the change local.

A tap should also move the mark. The dialog is dismissed right away, but the caller keeps the adapter and refreshes it with updateFonts, so the same adapter may be shown again. The click listener therefore sets selectedFont to currentFont right after storing the typeface on the layer. I extend its comment to say so.

Two public methods complete the option. setSelectedFont lets a caller change the mark after construction, for example when it reuses the adapter for a different layer. It works out the old and new positions and calls notifyItemChanged only for the rows that actually change, refreshing the old one once and the new one only if it differs. That way there is no full rebind, and each row reloads its typeface at most once. getSelectedPosition returns lista.indexOf(selectedFont), so the caller can scroll the recycler to the current row. It returns -1 when nothing is marked, when the list is null (the same case getItemCount already treats as empty), or when the name is not in the list, for instance after a custom font was deleted or the list was swapped by updateFonts. In each of those cases setSelectedFont skips notification for the missing side.

Deletion needs no extra work. If the deleted font is the marked one, its row goes away with lista.remove, and getSelectedPosition reports -1 from then on. Rows that shift up are rebound by the existing notifyItemRangeChanged, and each compares its own name again, so the bold style follows the name and not the position. I leave selectedFont as it is in that case. The layer probably still holds that typeface, and if a font with the same name is imported again, marking it is correct.

Take the list "Roboto.ttf", "MyFont.ttf", with the layer using "Roboto.ttf" and that name passed to the new constructor. Today both rows are bound in their plain typeface and neither is selected. With the change, row 0 reads "Roboto" in bold with its root view selected, row 1 is plain, and getSelectedPosition returns 0. Then setSelectedFont("MyFont.ttf") is called. The old position is 0 and the new one is 1, so rows 0 and 1 are each notified once, and after rebinding only row 1 is bold. Built with the old four-argument constructor, both rows are plain and getSelectedPosition returns -1.

A test should check that the four-argument constructor marks nothing and returns -1. It should check that the five-argument constructor returns the index of the given name, and that matching uses the raw name, so "Roboto" does not match "Roboto.ttf". It should check that after setSelectedFont with a name not in the list, or with null, getSelectedPosition returns -1 without failing. Finally it should check that rebinding a holder from the selected row to another row clears both the bold style and the selected state.

@@ -38,12 +38,26 @@
      * Layer that receives the chosen typeface together with its font name.
      */
     private TextLayerState textCartoon;
+    /**
+     * Name of the font currently applied to the layer, as stored alongside its typeface. Its row is
+     * drawn in bold and marked selected. Null when no row should be marked.
+     */
+    private String selectedFont;
 
     public FontAdapter(EditionActivity ac, List<String> lista, final AlertDialog rootDialog, TextLayerState textCartoon) {
+        this(ac, lista, rootDialog, textCartoon, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but marks the row whose name equals selectedFont as
+     * the font the layer already uses.
+     */
+    public FontAdapter(EditionActivity ac, List<String> lista, final AlertDialog rootDialog, TextLayerState textCartoon, String selectedFont) {
         this.ac = ac;
         this.lista = lista;
         this.rootDialog = rootDialog;
         this.textCartoon = textCartoon;
+        this.selectedFont = selectedFont;
 
     }
 
@@ -76,10 +90,12 @@
 
                 // The typeface is loaded again on tap rather than reusing the preview one. It is
                 // stored on the layer before the dialog closes and the canvas is reset so that the
-                // new font gets drawn.
+                // new font gets drawn. The name is also remembered as the selection, so an adapter
+                // that is shown again marks the font just picked.
                 Typeface typeFace = StyledTextUtil.loadTypeface(ac,currentFont);
 
                 textCartoon.setTypeface(typeFace,currentFont);
+                selectedFont = currentFont;
 
                 rootDialog.dismiss();
                 ac.resetCanvas();
@@ -88,9 +104,12 @@
         });
 
         // Each bind renders the label in the font it names, so the list doubles as a preview. This
-        // means a typeface is loaded on every bind.
+        // means a typeface is loaded on every bind. The row of the font in use is drawn in bold and
+        // marked selected; the other rows get the plain style back, since holders are recycled.
         final Typeface typeFace = StyledTextUtil.loadTypeface(ac,currentFont);
-        holder.textView.setTypeface(typeFace);
+        boolean isSelectedFont = currentFont.equals(selectedFont);
+        holder.textView.setTypeface(typeFace, isSelectedFont ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isSelectedFont);
 
         // Both branches set the delete button's visibility and listener because holders are
         // recycled. A holder that last showed a custom font must not keep its button when it is
@@ -161,4 +180,31 @@
     public void updateFonts(List<String> lista) {
         this.lista = lista;
     }
+
+    /**
+     * Marks the row named fontName as the font in use, or clears the mark when fontName is null.
+     * Only the rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedFont(String fontName) {
+        int oldPosition = getSelectedPosition();
+        selectedFont = fontName;
+        int newPosition = getSelectedPosition();
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked row in the current list, so the caller can scroll it into view. Returns
+     * -1 when nothing is marked, the list is null or the font is not listed.
+     */
+    public int getSelectedPosition() {
+        if(lista==null || selectedFont==null){
+            return -1;
+        }
+        return lista.indexOf(selectedFont);
+    }
 }
